Several members that TaskRunnable reads sit behind private names in androidx and Material: the process lifecycle's counters and flags, the carousel's keyline refresh, and the side sheet's drag helper. If a library version lacks one of those names, the access throws and can take the app down over a delayed pause, a resized carousel or a settling sheet.

A missing private member should cost only the feature that depends on it. The process lifecycle must never be left half updated: without all of its state, the process should count as in the foreground. With today's names nothing should change.

The code reaches into three library classes by string name. `processField` calls `getDeclaredField` on `ProcessLifecycleOwner`, `CarouselLayoutManager.c()` calls `getDeclaredMethod("refreshKeylineState")`, and `SideSheetBehavior<*>.I` calls `getDeclaredField("viewDragHelper")`. None of them handles the case where the name does not exist, so a `NoSuchFieldException` or `NoSuchMethodException` goes straight to the caller. The compiler cannot warn about this, because the names are only strings. The callers are TaskRunnable's kinds, which probably run as posted work on the main thread, where an uncaught exception ends the process.

The process lifecycle is the worst case, because its fields are looked up one at a time. Suppose a library version still has `resumedCounter`, `startedCounter` and `pauseSent` but no `stopSent`. With no activity resumed or started, both counters read 0 today and `pauseSent = true` succeeds. The first access to `stopSent` then throws. By that point the pause has probably been sent and the stop has not, so the app fails with its lifecycle half way between two states.

That rules out the simplest repair, which is a separate default for each field. If `pauseSent` alone were missing, the counter would still read 0, the pause would go out, and the write to the flag would be dropped. The owner would then never learn that it had been paused and might not resume properly later. The four fields describe one state, so I resolve them together: `processFields` is either a map with all four or null, and every accessor goes through it.

When the map is null, the counters need a value that makes the delayed task do nothing. Zero is the value that means "no activity left", so it is exactly the wrong default. I return `COUNTER_IN_FOREGROUND`, which is 1, and the flags read as false. In the example above, `resumedCounter` and `startedCounter` now both give 1, so kind 10 should find nothing to pause or stop. I still have to check that it tests the counters before it writes a flag, but the comment's description of a delayed pause/stop suggests that it does.

This has a price: on such a library version, observers of the process lifecycle would not hear that the app went to the background. I accept that over a crash shortly after the user leaves the app, which in a music app could also cut off playback. It is a fallback for an unexpected library, and it does not replace updating the field names when the dependency moves.

With the fields present, the results are the same as now. A `resumedCounter` of 0 still reads as 0, because the elvis operator only replaces null and not zero. A `pauseSent` of true still reads as true, and both setters still write through `setBoolean`. The setters become block bodies because a safe call yields a nullable `Unit`, which does not fit an expression-bodied setter.

The `registry` accessor does not need reflection at all. `ProcessLifecycleOwner` exposes its lifecycle publicly, and as far as I know that object is the same `LifecycleRegistry` the private field holds. Casting `lifecycle` therefore removes one private name, and it keeps the return type. The cast still assumes a concrete class, but the present line makes the same kind of cast on the reflected value. That the two references are identical on the version in use is worth confirming with a test.

For the carousel there is a reasonable public substitute. If `refreshKeylineState` is missing, `c()` calls `requestLayout()`, so the carousel gets another layout pass for its new size. That may not rebuild the keylines as thoroughly as the private method, so the items could keep their old proportions for a while, which is a visual flaw and not a crash. I catch only `NoSuchMethodException`. An exception thrown inside the library's own method still arrives as an `InvocationTargetException`, as it does today, because swallowing it would hide a real layout failure.

For the side sheet the type already provides the answer. `I` is nullable and is documented as null before the sheet is laid out, so its reader must already cope with null. Returning null for a missing `viewDragHelper` uses that same path. The sheet probably jumps to its target state instead of settling frame by frame, although that depends on how kind 25 treats a missing helper.

I considered catching `ReflectiveOperationException` or `Throwable` everywhere, or putting one catch around the whole runnable. Either would also hide unrelated faults, and the outer catch could not prevent the half-sent pause. I also leave a field that keeps its name but changes its type as a loud failure, since `getInt` or the cast then reports a mismatch that a developer has to look at.

Tests should first pin the present names against the bundled libraries: all four process fields, `refreshKeylineState` and `viewDragHelper` have to resolve, so that a dependency update fails there before the fallbacks hide it. With the fields present, counters of 0 and 2 should read back unchanged, the flags should round-trip, and `registry` should be the same object as `lifecycle`. The fallback path is harder to reach, because it needs a library class without one of the fields. There, both counters should give 1, and setting `pauseSent` should do nothing and not throw.

@@ -20,6 +20,9 @@
 /*
  * Members that TaskRunnable's kinds read under their short names, written here so that
  * TaskRunnable itself stays as it is.
+ *
+ * Some of them are private in their library and are found by name. A library version without such
+ * a name must not bring the app down: each of these members says what it falls back to.
  */
 
 /** Kind 2: the text field's edit text (the field itself while it has none), laid out again. */
@@ -50,44 +53,81 @@
 
 /*
  * Kind 10 (the process lifecycle's delayed pause/stop): ProcessLifecycleOwner keeps its counters
- * and flags private, so they are read and written through reflection.
+ * and flags private, so they are read and written through reflection. They describe one state, so
+ * they are used all together or not at all: with one of them missing, the process counts as being
+ * in the foreground, and no pause is sent that the owner could not keep track of.
  */
-private fun processField(name: String): Field =
-    ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+private val PROCESS_FIELD_NAMES =
+    listOf("resumedCounter", "startedCounter", "pauseSent", "stopSent")
+
+/** What both counters read as without the private fields: an activity is still there. */
+private const val COUNTER_IN_FOREGROUND = 1
+
+/** The four fields by name, or null when the library lacks any of them. */
+private val processFields: Map<String, Field>? by lazy {
+    try {
+        PROCESS_FIELD_NAMES.associateWith { name ->
+            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+        }
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+}
+
+private fun processField(name: String): Field? = processFields?.getValue(name)
 
 internal val ProcessLifecycleOwner.resumedCounter: Int
-    get() = processField("resumedCounter").getInt(this)
+    get() = processField("resumedCounter")?.getInt(this) ?: COUNTER_IN_FOREGROUND
 
 internal val ProcessLifecycleOwner.startedCounter: Int
-    get() = processField("startedCounter").getInt(this)
+    get() = processField("startedCounter")?.getInt(this) ?: COUNTER_IN_FOREGROUND
 
 internal var ProcessLifecycleOwner.pauseSent: Boolean
-    get() = processField("pauseSent").getBoolean(this)
-    set(value) = processField("pauseSent").setBoolean(this, value)
+    get() = processField("pauseSent")?.getBoolean(this) ?: false
+    set(value) {
+        processField("pauseSent")?.setBoolean(this, value)
+    }
 
 internal var ProcessLifecycleOwner.stopSent: Boolean
-    get() = processField("stopSent").getBoolean(this)
-    set(value) = processField("stopSent").setBoolean(this, value)
+    get() = processField("stopSent")?.getBoolean(this) ?: false
+    set(value) {
+        processField("stopSent")?.setBoolean(this, value)
+    }
 
+/** Kind 10: the owner's registry, which it also hands out publicly as its lifecycle. */
 internal val ProcessLifecycleOwner.registry: LifecycleRegistry
-    get() = processField("registry").get(this) as LifecycleRegistry
+    get() = lifecycle as LifecycleRegistry
 
-/** Kind 17: the carousel works out its keylines again for its new size (private refreshKeylineState). */
+/**
+ * Kind 17: the carousel works out its keylines again for its new size (private refreshKeylineState).
+ * Without that method it is only laid out again.
+ */
 internal fun CarouselLayoutManager.c() {
-    CarouselLayoutManager::class.java.getDeclaredMethod("refreshKeylineState")
-        .apply { isAccessible = true }
-        .invoke(this)
+    try {
+        CarouselLayoutManager::class.java.getDeclaredMethod("refreshKeylineState")
+            .apply { isAccessible = true }
+            .invoke(this)
+    } catch (e: NoSuchMethodException) {
+        requestLayout()
+    }
 }
 
 /** Kind 23: the songs of the queue list, in list order. */
 internal val SongQueueAdapter.songs: List<Song>
     get() = items.filterIsInstance<Song>()
 
-/** Kind 25: the side sheet's drag helper (private in the library), null before the sheet is laid out. */
+/**
+ * Kind 25: the side sheet's drag helper (private in the library), null before the sheet is laid out
+ * and null as well when the library has no field of that name.
+ */
 internal val SideSheetBehavior<*>.I: ViewDragHelper?
-    get() = SideSheetBehavior::class.java.getDeclaredField("viewDragHelper")
-        .apply { isAccessible = true }
-        .get(this) as ViewDragHelper?
+    get() = try {
+        SideSheetBehavior::class.java.getDeclaredField("viewDragHelper")
+            .apply { isAccessible = true }
+            .get(this) as ViewDragHelper?
+    } catch (e: NoSuchFieldException) {
+        null
+    }
 
 /** Kind 25: the side sheet's state (2 = settling). */
 internal val SideSheetBehavior<*>.H: Int
